Configuration supervision can only be switched off and on again through two separate notifications. A caller that wants to do some work unsupervised has to pair them by hand, and if the work throws in between, supervision silently stays off. Please let callers hand over a piece of work that runs while configuration supervision is stopped, with supervision started again afterwards whether the work succeeds or fails. It should suit both work that returns a result or throws checked exceptions and simple work that does neither. The existing start and stop notifications must keep working unchanged, and existing implementations must not need adapting.

The interface offers startConfigSupervision() and stopConfigSupervision() as two independent notifications. Both return nothing, and nothing in their contract ties one to the other. For the project lifecycle that is fine: supervision starts once and stops once. For a temporary interruption it is awkward, because the caller has to remember the second half of the pair, and has to remember it on the failure path too.

Take an action that returns the string "done". Written by hand today as stop, action, start, it works: supervision is on again at the end. Now let the same action throw an IOException. The hand-written sequence leaves at the throw, startConfigSupervision() is never reached, and supervision stays off with nothing to signal it. Only a caller that wraps the action in try/finally gets this right, and the current comments give no hint that this is necessary.

I want the pairing to live next to the two notifications it combines. callWithoutConfigSupervision takes a Callable, stops supervision, calls the action inside a try and starts supervision in the finally block. With the first example the caller receives "done" after supervision has been started again. With the second, startConfigSupervision() runs first and the same IOException then reaches the caller. I deliberately do not catch or wrap anything, so callers keep their own error handling. A failing IStatus is just a return value here: it is handed back as it is, and supervision restarts all the same.

Callable fits because methods such as importModuleConfigurations return an IStatus, and such a result should be handed straight through. It also permits checked exceptions. For work that has neither a result nor a checked exception it would be clumsy, since the lambda would have to return null and the caller would have to deal with Exception. So runWithoutConfigSupervision takes a Runnable and declares no exception. I give the two different names instead of overloading one, because some lambdas, for instance one whose body only throws, fit both Callable and Runnable, and the name then tells the reader which contract applies.

Both are default methods. ModelPersistencyServices is bound to this interface in the project service module, and new abstract methods would force it, and any other implementation, to change. The defaults need only the two notifications that every implementation already has to provide, so existing classes keep compiling. The alternative, a handle that restarts supervision when closed, would still depend on the caller using try-with-resources, which is the same thing to forget in another form.

The limitation I have to be honest about is that the interface has no query for whether supervision is currently running. The new methods therefore cannot restore a previous state; they always end with supervision started. Calling them before supervision was ever started would switch it on early. Nesting has a similar effect: when the inner call ends, supervision is on again while the outer action is still running. I could add a state query, but that would have to be abstract to be meaningful, and it would break implementations for a case that documentation covers. The comments state both restrictions plainly.

The order around the try matters as well. stopConfigSupervision() stands before it, so if stopping itself throws, the action does not run and no start is sent for a stop that did not complete. If startConfigSupervision() throws in the finally block, its exception replaces one thrown by the action. I accept that, since a supervision that cannot be restarted is at least as important to hear about. The comments on the two existing notifications should also point to the new methods, because that is where someone looking for a temporary pause will read first; their signatures and meaning stay as they are.

A test should record the sequence of calls and expect stop, action, start, for both methods. It should check that the Callable's result comes back unchanged, that an IOException from the Callable and an IllegalStateException from the Runnable arrive as the same instance after the start was recorded, and that an exception from stopConfigSupervision() leaves both the action and the start uncalled. What the actual implementation does with file changes that happen during the pause still has to be checked there; these methods only promise the notifications.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -88,11 +89,16 @@
 
     /**
      * Notifies the model persistency that it can now start configuration supervision
+     * <p>
+     * To resume after a temporary interruption, prefer {@link #callWithoutConfigSupervision(Callable)} or
+     * {@link #runWithoutConfigSupervision(Runnable)}, which start the supervision again even if the work fails.
      */
     void startConfigSupervision();
 
     /**
      * Notifies the model persistency that it should stop configuration supervision
+     * <p>
+     * The supervision stays stopped until {@link #startConfigSupervision()} is called.
      */
     void stopConfigSupervision();
 
@@ -125,4 +131,36 @@
      * Imports the given module configurations into the model of this project.
      */
     IStatus importModuleConfigurations(Collection<MIModuleConfiguration> moduleConfigurations);
+
+    /**
+     * Stops the configuration supervision, calls the given action and starts the supervision again, also if the action
+     * throws.
+     * <p>
+     * The supervision is always started at the end. Only use this method while the supervision is running, and do not
+     * nest calls: the end of an inner call would start the supervision during the outer action.
+     *
+     * @return the result of the action
+     * @throws Exception the exception thrown by the action, unchanged
+     */
+    default <T> T callWithoutConfigSupervision(Callable<T> action) throws Exception {
+        stopConfigSupervision();
+        try {
+            return action.call();
+        } finally {
+            startConfigSupervision();
+        }
+    }
+
+    /**
+     * As {@link #callWithoutConfigSupervision(Callable)}, for actions without result and checked exceptions. The same
+     * restrictions apply.
+     */
+    default void runWithoutConfigSupervision(Runnable action) {
+        stopConfigSupervision();
+        try {
+            action.run();
+        } finally {
+            startConfigSupervision();
+        }
+    }
 }
